The diagnostic screen's two presence checks, hasExAd and hasDaemon, can still crash or give wrong answers. The code says they never stop the screen from opening, but they only catch Exception. Looking up a class also runs its static initializer, so a throwing initializer or a half-present dependency raises an Error that escapes and kills the activity.

hasExAd also stops at the first registered initializer key whose class fails to load, and reports false even when a later key would match.

Both checks should treat an unusable class as absent, without running any of its code. hasExAd should keep looking through the remaining keys.

The info screen prints two feature flags, hasExAd and hasDaemon, into its text block. The comment above those appends promises that both checks swallow their own failures and print false, so the screen always opens. The code behind the promise is narrower than the promise.

hasDaemon calls Class.forName("androidx.tool.kit.cp") inside a try that catches only Exception. The one-argument Class.forName loads the class and also initializes it, which runs its static initializer. If that initializer throws, the JVM reports an ExceptionInInitializerError. If the class refers to a superclass or interface that is not on the classpath, loading fails with NoClassDefFoundError. Both are LinkageError subclasses, not Exception subclasses, so neither is caught.

Either error travels straight out of onCreate and the activity dies. For a diagnostic screen whose whole purpose is to describe an odd host setup, that is exactly the wrong moment to crash. The javadoc of hasDaemon also claims nothing is instantiated or called. That is not true while the lookup initializes the class, because static initializer code does run.

hasExAd has the same problem with Class.forName(key), and it has a second flaw. The class lookup sits inside the loop over the provider's meta-data keys, but the only catch wraps the whole method. Suppose two keys both pass the value and suffix test and the first one names a class that cannot be loaded. The ClassNotFoundException then jumps to the outer catch, the method returns false, and the second key is never looked at. The inline comment even says so: "the exception is caught below and the result is false". That behaviour is the bug, not a design choice. One stale registration should not hide a valid one.

I want one small private helper that both checks share. It looks a class up with Class.forName(className, false, getClassLoader()) and returns null on ClassNotFoundException or LinkageError. Passing false for initialize means the static initializer never runs, which makes the hasDaemon javadoc true again. isAssignableFrom works on an uninitialized class, so hasExAd loses nothing. The activity's class loader is the application's loader, so lookups resolve against the same classes as before.

I considered simply widening both catch clauses to Throwable. That would stop the crash, but it would still run foreign static code just to print a boolean. It also would not fix the early exit in hasExAd, because the catch would still sit outside the loop. Catching ClassNotFoundException and LinkageError names exactly the failures a lookup can produce. A per-key null check fixes the early exit without a try block nested inside the loop.

With the helper in place, the hasExAd loop reads the class, checks aClass != null && Initializer.class.isAssignableFrom(aClass), and returns true on a match. Otherwise it moves on to the next key. The outer catch stays. It still covers getProviderInfo throwing NameNotFoundException and a provider with no meta-data, where metaData is null and keySet throws. I reword its comment to say what it now covers. hasDaemon becomes a null check on the helper. It keeps the markEvent call on the success path, as before.

Two hosts show the difference. Take one where androidx.tool.kit.cp exists but its static block throws. Today hasDaemon throws ExceptionInInitializerError and onCreate fails before tvAppInfo.setText runs. Afterwards the class is found and not initialized, so the line reads "hasDaemon: true".

Now take a host whose InitializationProvider meta-data has two keys ending in ".tool.NormalInitializer", both mapped to the androidx_startup string. The first names a class that is missing and the second names a real Initializer. Today hasExAd returns false after the first ClassNotFoundException. Afterwards the first key yields null and is skipped, and the second passes isAssignableFrom, so the line reads "hasExAd: true".

The comments that these changes would make false have to be mended as well. That means the onCreate note about both checks, the inline note in the hasExAd loop and the hasDaemon javadoc. The public surface stays untouched. open, markEvent, setBusy and recordCheckpoint keep their signatures, and the callers that start the screen through open see no difference.

A test should pin down three cases. The first is a class whose static initializer throws: the screen must open and hasDaemon must print true. The second is a class with a missing dependency, which must print false. The third is a meta-data set where an unloadable matching key comes before a valid one, which must print "hasExAd: true".

@@ -77,8 +77,9 @@
                 .append("sdkVersion: ").append(AdBridge.getRegion()).append("\n")
                 .append("componentVersion: ").append("vip.qqf.component").append("-").append("4.2.0").append("\n");
         markEvent("Wgnyugxgo");
-        // Both checks swallow their own failures and print false, so an unusual host setup never
-        // stops the screen from opening.
+        // Both checks swallow their own failures, class linkage errors included, and print false,
+        // so an unusual host setup never stops the screen from opening. Neither check runs the
+        // static initializer of a class it looks up.
         aboutText.append("hasExAd: ").append(hasExAd()).append("\n");
         aboutText.append("hasDaemon: ").append(hasDaemon()).append("\n");
         tvAppInfo.setText(aboutText);
@@ -182,11 +183,10 @@
                     // key itself is then used as a class name.
                     if (value.equals(metaData.getString(key, null)) && key.endsWith(".tool.NormalInitializer")) {
                         markEvent("Cwffvxyns");
-                        // If the class cannot be loaded, the exception is caught below and the
-                        // result is false.
-                        Class<?> aClass = Class.forName(key);
-                        boolean assignableFrom = Initializer.class.isAssignableFrom(aClass);
-                        if (assignableFrom) {
+                        // A key whose class cannot be loaded is skipped, so the scan goes on to
+                        // the remaining keys instead of ending with false.
+                        Class<?> aClass = loadClassQuietly(key);
+                        if (aClass != null && Initializer.class.isAssignableFrom(aClass)) {
                             return true;
                         }
                     }
@@ -194,23 +194,35 @@
                 }
             }
         } catch (Exception e) {
-            // treated as not present
+            // provider or its meta-data missing: treated as not present
         }
         recordCheckpoint(5880886025370764895L, -310176861, -860078523071185598L);
         return false;
     }
 
     /**
-     * Presence is judged only by whether the fixed class name can be loaded. Nothing is
-     * instantiated or called.
+     * Presence is judged only by whether the fixed class name can be loaded. The class is not
+     * initialized, so nothing in it is instantiated or called.
      */
     private boolean hasDaemon() {
+        if (loadClassQuietly("androidx.tool.kit.cp") == null) {
+            return false;
+        }
+        markEvent("Dktdjgj");
+        return true;
+    }
+
+    /**
+     * Looks a class up through this activity's class loader without running its static
+     * initializer. Returns null when the class is missing or cannot be linked, so a broken or
+     * partial dependency reads as absent instead of escaping as an Error.
+     */
+    @Nullable
+    private Class<?> loadClassQuietly(String className) {
         try {
-            Class.forName("androidx.tool.kit.cp");
-            markEvent("Dktdjgj");
-            return true;
-        } catch (Exception e) {
-            return false;
+            return Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
         }
     }
 
